StatsArticle's click and play counting is hard to read. linkPressed, videoPressed and audioPressed each repeat the same index-based scan. They fetch the same element from the list twice per match, track the result in a boxed Boolean, and end with a run of stray blank lines. The three getPos lookups also declare their loop counter outside the loop for no reason. The class should be tidied so each method says plainly what it does. Behaviour must stay exactly as it is: every matching entry still gets bumped, new entries are still appended, and lookups still return the first index or -1.

Today each of the three press methods walks its list by index. For every position it calls get(i) once to read the URL and, on a match, calls get(i) again to bump the counter (addClick for links, addPlay for videos and audios). It sets a Boolean flag so that, after the loop, a fresh entry is appended when nothing matched. The flag is the boxed type, so every assignment autoboxes for no gain. Each method then ends with three empty lines before its closing brace. The getPos methods declare int i on its own line and only then start the for loop, even though i is never used after the loop.

The behaviour itself is sound and documented: the scan does not break, so duplicate URLs in a list all get counted. That is the one thing this cleanup must not lose, and it shapes how I approach it.

The code suggests two tempting ways to go further, and I am rejecting both. One is to have linkPressed call getPosLink and bump only that index. But getPosLink returns the first match only. A list holding the same URL twice would then bump just one entry, which is a visible change. The other is a single generic helper shared by all three kinds. StatsLink, StatsVideo and StatsAudio are separate types, and the counter methods even have different names. A shared helper would need a common supertype defined in those classes, or lambdas passed in, and the file otherwise sticks to plain Java 7 constructs. So I keep the three methods separate and make each of them as direct as possible.

Concretely, each press method switches to an enhanced for loop over its list with a named element, such as link, video or audio. Each match then reads and bumps the same reference instead of indexing twice. The flag becomes a primitive boolean. The append collapses to one statement that constructs the new entry inline, and the trailing blank lines go. The getPos methods keep their indexed loops, because they must return the index, but the counter moves into the for header.

An example shows nothing changes. For a fresh article, linkPressed("a") finds no match in the empty _links list and appends one StatsLink for "a". A second linkPressed("a") matches it and calls addClick once, so the entry reaches 2 clicks as before. If _links somehow holds two entries for "a", one press bumps both entries under the old loop and under the new one alike. getPosLink("a") returns 0 in that case, the first index, and getPosLink("b") returns -1 both before and after.

Now the edge cases. The for-each loop uses the list's iterator. That would only matter if addClick or addPlay modified the list during iteration, and they are counters on the entry, so they probably do not. Since _links, _videos and _audios are public fields, a caller could swap in another List implementation, and the iterator form works for any of them. Null handling is unchanged. Passing a null url compares with equals(null), which is false, so a new entry is still appended. An entry whose stored URL is null still throws when get_url().equals is called on it, exactly as now. The new entry's own starting count comes from its constructor, which I do not touch.

Nothing outside the method bodies moves. Signatures, field names, serialVersionUID and the serialized fields all stay the same. That matters because StatsIssue builds articles with the (title, position) constructor and holds them in a public _articles list, and UtilidadesStats iterates those articles. Saved stats must also keep deserializing. No comment describes the loop mechanics in a way that becomes false. The docs speak of scanning the whole list and of bumping every match, which remains true.

A test should cover these cases: two presses of one URL giving a single entry with the count bumped once more, two distinct URLs giving two entries in insertion order, and a list seeded with a duplicate URL where one press bumps both entries. It should also check that each getPos method returns -1 on an empty list and the first index when duplicates exist, run once for links, videos and audios.

@@ -53,23 +53,19 @@
      */
     public void linkPressed(String url)
     {
-        Boolean founded = false;
-        for(int i=0; i<_links.size(); i++)
+        boolean founded = false;
+        for(StatsLink link : _links)
         {
-            if(_links.get(i).get_url().equals(url)){
-                _links.get(i).addClick();
+            if(link.get_url().equals(url)){
+                link.addClick();
                 founded = true;
             }
         }
 
         if(!founded)
         {
-            StatsLink lnk = new StatsLink(url);
-            _links.add(lnk);
+            _links.add(new StatsLink(url));
         }
-
-
-
     }
 
     /**
@@ -78,23 +74,19 @@
      */
     public void videoPressed(String url)
     {
-        Boolean founded = false;
-        for(int i=0; i<_videos.size(); i++)
+        boolean founded = false;
+        for(StatsVideo video : _videos)
         {
-            if(_videos.get(i).get_url().equals(url)){
-                _videos.get(i).addPlay();
+            if(video.get_url().equals(url)){
+                video.addPlay();
                 founded = true;
             }
         }
 
         if(!founded)
         {
-            StatsVideo vid = new StatsVideo(url);
-            _videos.add(vid);
+            _videos.add(new StatsVideo(url));
         }
-
-
-
     }
 
     /**
@@ -103,23 +95,19 @@
      */
     public void audioPressed(String url)
     {
-        Boolean founded = false;
-        for(int i=0; i<_audios.size(); i++)
+        boolean founded = false;
+        for(StatsAudio audio : _audios)
         {
-            if(_audios.get(i).get_url().equals(url)){
-                _audios.get(i).addPlay();
+            if(audio.get_url().equals(url)){
+                audio.addPlay();
                 founded = true;
             }
         }
 
         if(!founded)
         {
-            StatsAudio aud = new StatsAudio(url);
-            _audios.add(aud);
+            _audios.add(new StatsAudio(url));
         }
-
-
-
     }
 
     /**
@@ -127,8 +115,7 @@
      * empty.
      */
     public int getPosLink(String url){
-        int i;
-        for(i=0; i<_links.size(); i++)
+        for(int i=0; i<_links.size(); i++)
         {
             if(_links.get(i).get_url().equals(url)){
                 return i;
@@ -140,8 +127,7 @@
 
 
     public int getPosVideo(String url){
-        int i;
-        for(i=0; i<_videos.size(); i++)
+        for(int i=0; i<_videos.size(); i++)
         {
             if(_videos.get(i).get_url().equals(url)){
                 return i;
@@ -152,8 +138,7 @@
     }
 
     public int getPosAudio(String url){
-        int i;
-        for(i=0; i<_audios.size(); i++)
+        for(int i=0; i<_audios.size(); i++)
         {
             if(_audios.get(i).get_url().equals(url)){
                 return i;
